When the update dialog offers an optional version and the user accepts it, the download progress dialog cannot be closed. It has no button, ignores the back key and outside touches, and stays up until the whole package arrives or the connection fails. On a slow link the user is stuck waiting for an update they were told was optional.

Optional updates should offer a way to stop the download from the progress dialog. Stopping should remove the partial file, show no failure message and leave the app running. Forced updates should behave exactly as today.

The progress dialog is built once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says that only MyHandler's done or failure messages dismiss it. When the positive button of the update dialog is pressed, that same dialog is shown and a worker thread streams the package into the file named by `example`. The thread reads 1024-byte chunks in a while loop, sends message 1 after each chunk and sends message 2 once the streams are closed. Any exception sends UPFAILED, with the update strategy in obj. Nothing lets the user leave the dialog in the middle.

The update dialog already separates the two strategies. With strategy "1" it has no negative button and today's date is not stored. With any other strategy the user can decline and the check is not repeated until tomorrow. The progress dialog ignores that distinction: once the user presses the positive button, an optional update is as binding as a forced one. Letting an optional download be abandoned extends the choice the update dialog already gives.

There are two ways to get a cancel button only for optional downloads. One is to add a button to the shared dialog and then hide or disable it for forced updates. The other is to build the dialog with or without the button at the moment the download starts. An AlertDialog's buttons are set up before it is shown and are awkward to remove afterwards. I will move the dialog setup into a small factory that takes a flag for whether to add a negative button. onCreate calls it with false, so the field is never null when MyHandler touches it. The positive click rebuilds the dialog with the button whenever the strategy is not "1". The strategy test is the same equals("1") check the update dialog uses, so the two dialogs cannot disagree.

The dialog stays non-cancelable through back and outside touch. The only new way out is the button. That keeps one clear path to cancelling and avoids a stray back press throwing away a half-finished download.

The cancel button runs on the main thread and the download runs on its own thread. They need a shared signal. I will add a volatile boolean field. The positive click clears it before starting the thread, and the button sets it and dismisses the dialog. volatile is enough because only one thread writes it while a download runs and the worker only needs to see the new value. No counter or compound update depends on it.

The worker checks the flag in the loop condition, before each read. If the user cancels while a read is blocked, that chunk is still written when the read returns, and then the loop ends. I will not try to interrupt the blocking read from the button. Calling disconnect on the main thread would mean network work there, and waiting for the read in progress to return is good enough here. I considered checking the flag only after the loop, but then a cancel would still download the whole file before anything happened.

After the loop the streams are flushed and closed as before. Then, if the flag is set, the worker disconnects the connection, deletes the partial file, posts a new message code and returns before message 2 is sent. That guarantees the installer is never started on a truncated package. The new code, UPCANCELED, is 732, which stays clear of 0, 1, 2 and UPFAILED's 731. It is distinct from UPFAILED on purpose. UPFAILED shows the failure toast and, when obj is "1", ends the process. Neither is right for something the user chose to do.

The catch block needs the same treatment. If anything throws after the user has cancelled, sending UPFAILED would show a failure toast the user did not expect. So the catch checks the flag first and, when it is set, deletes the file and posts UPCANCELED instead. `example` is declared before the try in run(), so it can be used in the catch. Without a cancel, the catch still builds the UPFAILED message with the strategy exactly as now. Only its comment changes, to say it covers failures that are not cancels.

In MyHandler the new case dismisses the dialog and resets dowmloadFileLength to 0. Case 2 does the same reset after a successful download. Message 1 posts sent before the cancel message are handled first, because the handler processes messages in order. So the reset comes after the last stale progress value. A progress update that arrives after the button has dismissed the dialog only sets a value on a hidden dialog, which is harmless. Message 0 can also arrive after a cancel that happened during the connect, and setting the max on a dismissed dialog is equally harmless.

One race remains. The user can press cancel after the last chunk has been read but before the worker checks the flag after the loop. In that case the complete file is deleted and the installer is not started. I accept this: the user asked to stop, and honouring that request is clearer than installing something they just cancelled.

The stored check date is not touched. For optional updates, showUpdateDialog has already stored today's date before the dialog is shown. A cancelled download therefore behaves like declining the update: the user is asked again tomorrow. Forced updates never get the button, so their loop condition is effectively the same as today, because the flag stays false. Their failure path still exits the app.

Here is an example with a 3000-byte package whose content length header says 3000, and an optional strategy. Today the dialog shows with no button. Progress goes to 1024, then 2048, then 3000, and the installer opens. Under the new lines the dialog shows with a cancel button. If the user presses it while the second read is in flight, that read returns and its 1024 bytes are written. The loop then sees the flag and stops. The streams are closed, the 2048-byte file is deleted and UPCANCELED is posted. The handler dismisses the dialog and resets the counter to 0. No toast appears and the app keeps running.

With strategy "1" and the same package, the dialog has no button, so the flag cannot be raised. The sequence is 1024, 2048, 3000, then install, exactly as now. A network error still posts UPFAILED with "1" in obj and exits the app.

A test should pin down several things. Strategy "1" builds the progress dialog without a negative button, and any other strategy builds it with one. Raising the flag during a download ends with UPCANCELED rather than 2 or UPFAILED, and leaves no file at the package path. The handler's cancel case leaves dowmloadFileLength at 0 and does not finish the activity. A download that is never cancelled still produces messages 0, 1 and 2 in that order.

@@ -149,16 +149,9 @@
 		});
 		RegisterToJni();
 
-		{
-
-			// Built once up front; not cancelable, so only MyHandler's done or failure messages
-			// dismiss it while a download runs.
-			downLoadDialog=new ProgressDialog(this);
-			downLoadDialog.setCanceledOnTouchOutside(false);
-			downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downLoadDialog.setTitle(getString(R.string.uptitle));
-			downLoadDialog.setCancelable(false);
-		}
+		// Built up front without a cancel button so the field is never null; each download
+		// replaces it with a dialog matching the update strategy.
+		downLoadDialog=createDownLoadDialog(false);
 
 	}
 	
@@ -166,6 +159,31 @@
 
 	
 	private void RegisterToJni() {
+	}
+
+	/**
+	 * Builds the download progress dialog. It ignores outside touches and the back key, so only
+	 * MyHandler's done, failure or cancel messages close it, or the cancel button when allowCancel
+	 * is true.
+	 */
+	private ProgressDialog createDownLoadDialog(boolean allowCancel){
+		ProgressDialog progressDialog=new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(getString(R.string.uptitle));
+		progressDialog.setCancelable(false);
+		if(allowCancel){
+			// The button only raises the flag and closes the dialog; the download thread sees the
+			// flag between reads, removes the partial file and reports back with UPCANCELED.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadCanceled=true;
+					dialog.dismiss();
+				}
+			});
+		}
+		return progressDialog;
 	}
 
 	@Override
@@ -265,6 +283,10 @@
 		dialog.setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Optional updates get a cancel button; a forced update ("1") gets none, so its
+				// download can only finish or fail.
+				downloadCanceled=false;
+				downLoadDialog=createDownLoadDialog(!vBean.getUpdateStrategy().equals("1"));
 				downLoadDialog.show();
 				new Thread(new Runnable() {
 					@Override
@@ -298,7 +320,9 @@
 					    	// Each read fills up to 1024 bytes; the bytes are copied out and the
 					    	// buffer cleared so the next read starts at position 0. For example, a
 					    	// 700-byte read writes 700 bytes and adds 700 to the running total.
-					    	while ((len =reds.read(buffer)) > 0){
+					    	// The cancel flag is checked before every read, so a cancelled
+					    	// download stops once the read in progress returns.
+					    	while (!downloadCanceled && (len =reds.read(buffer)) > 0){
 					    		byte[] data = new byte[len];
 								System.arraycopy(buffer.array() , 0, data, 0, len);
 								buffer.clear();
@@ -311,6 +335,16 @@
 					    	fos.flush();
 					    	fos.close();
 					    	reds.close();
+							if(downloadCanceled){
+								// A partial package is useless to the installer, so it is removed
+								// and nothing is handed over.
+								urlConnection.disconnect();
+								example.delete();
+								Message cancelMsg=new Message();
+								cancelMsg.what=UPCANCELED;
+								handler.sendMessage(cancelMsg);
+								return;
+							}
 							// Sent only after the stream is flushed and closed, so the installer
 							// sees the complete file.
 							Message msg=new Message();
@@ -319,8 +353,18 @@
 					    }
 						catch (Exception e)
 					    {
-							// Any exception ends the download; the update strategy travels in obj
-							// so the handler can decide whether to quit the app.
+							if(downloadCanceled){
+								// A failure after the user has already cancelled is reported as a
+								// cancel, so no failure toast appears and the app keeps running.
+								example.delete();
+								Message cancelMsg=new Message();
+								cancelMsg.what=UPCANCELED;
+								handler.sendMessage(cancelMsg);
+								e.printStackTrace();
+								return;
+							}
+							// Any other exception ends the download; the update strategy travels
+							// in obj so the handler can decide whether to quit the app.
 							Message upMsg=new Message();
 							upMsg.what=UPFAILED;
 							upMsg.obj=vBean.getUpdateStrategy();
@@ -387,6 +431,16 @@
 	 * A message code kept distinct from the 0, 1 and 2 used for download progress.
 	 */
 	private static final int UPFAILED=731;
+	/**
+	 * Reports that the user stopped an optional download; kept distinct from UPFAILED so no failure
+	 * toast is shown and the app never exits.
+	 */
+	private static final int UPCANCELED=732;
+	/**
+	 * Set by the progress dialog's cancel button on the main thread and read by the download
+	 * thread between reads, hence volatile.
+	 */
+	private volatile boolean downloadCanceled=false;
 	private int fileLength;
 	private int dowmloadFileLength=0;
 	private MyHandler handler;
@@ -507,6 +561,12 @@
 						System.exit(1);
 					}
 					break;
+				case UPCANCELED:
+					// Progress messages sent before the cancel are handled first, so resetting here
+					// lets a later download start its progress from zero.
+					dowmloadFileLength=0;
+					downLoadDialog.dismiss();
+					break;
 			}
 		}
 	}
